The scope tests for the message encryption service cover only part of the rules. RESPONSE_ENCRYPT and ALL_NOT_ENCRYPT are checked only for what encrypt does, and only with AES, so decrypt could handle a received body wrongly under either scope unnoticed. The same gap exists for decrypt with the NONE type and with an unsupported cipher name. Please have the tests state, for each of the four scopes and each of the four ciphers, what happens to a sent body and to a received one, and have the wrong-key checks cover RESPONSE_ENCRYPT as well. Every existing check must stay.

A scope has two halves: whether encrypt ciphers what goes out, and whether decrypt deciphers what comes in. The present test covers the first half better than the second. RESPONSE_ENCRYPT and ALL_NOT_ENCRYPT each get one assertion, that encrypt returns the body as it is, and neither says anything about decrypt. The comment on REQUEST_ENCRYPT does mention both directions, which makes the silence about the other two stand out more.

RESPONSE_ENCRYPT is the scope where this matters most. Its whole purpose is on the receiving side, yet all the test says is that it leaves an outgoing body alone. An implementation that treated it exactly like ALL_NOT_ENCRYPT would satisfy both of those assertions. A client would then be handed cipher text where it expects a readable body, and nothing here would object.

The second gap is the cipher. These assertions pass the name held in aes, so they say nothing about a scope check that is missing for one of the other types. If the service decides the scope once before choosing a cipher, the extra combinations cost little and find nothing. If it decides per cipher, they are the only thing that would notice. I do not want the test to depend on which of those holds, so I check every scope with AES, DES, DES3 and SM4.

I could add two decrypt assertions beside the existing ones and stop there. That closes the narrowest gap, but the rules stay scattered through comments, and four ciphers would multiply the lines. I prefer a small table: one call per scope with two booleans, the first for encrypt and the second for decrypt. The rows read true and true for ALL_ENCRYPT, true and false for REQUEST_ENCRYPT, false and true for RESPONSE_ENCRYPT, and false and false for ALL_NOT_ENCRYPT. Someone who wants to know the contract can read it in four lines.

The helper behind the table has to keep the two directions independent. If it sealed the body under the scope being tested, RESPONSE_ENCRYPT would give decrypt a plain body, because encrypt leaves it alone there. So it always seals under ALL_ENCRYPT first and gives that text to decrypt under the scope in question. Where decrypt should act, the result must be the body; where it should not, the result must be the very same sealed text. Using sealed text for the second case is stricter than using a plain body, since it is input that decrypt really could open.

On the sending side, a result that differs from the body is a weak sign by itself: an empty or damaged string differs too. When a scope is meant to cipher, the helper therefore also deciphers the sent text under ALL_ENCRYPT and expects the body back. I avoid comparing two cipher texts directly, because that would require every cipher to give the same output for the same input, and a test of scopes has no business demanding that.

Take RESPONSE_ENCRYPT with DES, and suppose decrypt wrongly returns its input. The present lines never make that call, so the fault goes unseen. Under the new ones the expected value is the JSON body and the received value is the sealed text, so the assertion fails with a message naming the scope and the cipher. Now take ALL_NOT_ENCRYPT with DES, and suppose encrypt ignores the scope. Today only AES is tried there; with the table, the sent text is cipher text where the body is expected, and that fails too.

The type rules need the same treatment on the receiving side. NONE is asserted for encrypt under ALL_ENCRYPT, so I add the matching decrypt call, which should return the body untouched. For the unsupported name "RSA" only encrypt is expected to throw. For decrypt I first seal the body with AES and pass that text in. Passing the plain JSON could make decrypt throw merely because the text is not well-formed cipher text, and the test would then pass for the wrong reason. I keep the expected class as Exception, as the encrypt check does, since these lines promise nothing narrower.

The wrong-key test currently passes only the ALL_ENCRYPT name. I repeat its assertions under RESPONSE_ENCRYPT with the same sealed text and the same wrong key, so the failure should be the same one: BadPaddingException for AES, DES and DES3, and InvalidCipherTextException for SM4. This shows that the response scope really uses the key and does not swallow the error and hand the text back. Reusing the sealed text matters, because a padding failure depends on the exact bytes, and a new body could bring a different outcome.

The decrypt expectations for RESPONSE_ENCRYPT, ALL_NOT_ENCRYPT, NONE and "RSA" are my reading of the names and of how encrypt mirrors them. The service probably behaves this way, but that still has to be checked by running the class; if a row disagrees, the rule needs settling before the row is changed. The existing assertions all remain, including those the table partly repeats, and the opening comment gains a sentence saying that scopes are now checked for each cipher in both directions.

@@ -2,7 +2,8 @@
  * Checks MessageEncryptServiceImpl for round trips, failures with the wrong key and the scope
  * rules, using a 16-character key that PrivateKeyUtil.to16Chars builds from an app secret and a
  * timestamp. encrypt and decrypt take the body, key, cipher name and scope name as strings, so the
- * tests pass getType() of the enums.
+ * tests pass getType() of the enums. The scope rules are checked with each cipher in both
+ * directions: what encrypt does to a body being sent and what decrypt does to one received.
  */
 package com.miribex.open.encrypt;
 
@@ -45,6 +46,30 @@
         Security.removeProvider("Conscrypt");
     }
 
+    /**
+     * Checks one scope with every cipher. The received body is always sealed under ALL_ENCRYPT, so
+     * decrypt is judged apart from what encrypt does under the scope itself.
+     */
+    private void assertDirections(EncryptScope scope, boolean ciphersSent, boolean deciphersReceived) throws Exception {
+        String all = EncryptScope.ALL_ENCRYPT.getType();
+        for (EncryptType type : new EncryptType[]{EncryptType.AES, EncryptType.DES, EncryptType.DES3, EncryptType.SM4}) {
+            String message = scope.getType() + " with " + type.getType();
+
+            String sent = service.encrypt(BODY, KEY, type.getType(), scope.getType());
+            if (ciphersSent) {
+                // Differing from the body is not enough: the text must also open again.
+                assertNotEquals(message, BODY, sent);
+                assertEquals(message, BODY, service.decrypt(sent, KEY, type.getType(), all));
+            } else {
+                assertEquals(message, BODY, sent);
+            }
+
+            String sealed = service.encrypt(BODY, KEY, type.getType(), all);
+            String received = service.decrypt(sealed, KEY, type.getType(), scope.getType());
+            assertEquals(message, deciphersReceived ? BODY : sealed, received);
+        }
+    }
+
     @Test
     public void encryptsAndDecryptsWithEachProvider() throws Exception {
         // a1b2c3d4 from the secret plus 12345678, the timestamp's last eight, gives this key.
@@ -60,6 +85,8 @@
     @Test
     public void wrongKeyFailsToDecrypt() throws Exception {
         String all = EncryptScope.ALL_ENCRYPT.getType();
+        // decrypt uses the key under this scope too, so the wrong one must fail the same way.
+        String response = EncryptScope.RESPONSE_ENCRYPT.getType();
         // SM4 is checked apart because it fails with Bouncy Castle's InvalidCipherTextException,
         // not the BadPaddingException these three throw.
         for (EncryptType type : new EncryptType[]{EncryptType.AES, EncryptType.DES, EncryptType.DES3}) {
@@ -67,16 +94,29 @@
             // WRONG_KEY shares its last eight characters with KEY; only the part taken from the
             // secret differs.
             assertThrows(type.getType(), BadPaddingException.class, () -> service.decrypt(sealed, WRONG_KEY, type.getType(), all));
+            assertThrows(type.getType(), BadPaddingException.class, () -> service.decrypt(sealed, WRONG_KEY, type.getType(), response));
         }
         String sealed = service.encrypt(BODY, KEY, EncryptType.SM4.getType(), all);
         assertThrows(InvalidCipherTextException.class, () -> service.decrypt(sealed, WRONG_KEY, EncryptType.SM4.getType(), all));
+        assertThrows(InvalidCipherTextException.class, () -> service.decrypt(sealed, WRONG_KEY, EncryptType.SM4.getType(), response));
+    }
+
+    @Test
+    public void eachScopeDecidesBothDirectionsForEachCipher() throws Exception {
+        // The flags say whether encrypt ciphers what is sent and whether decrypt deciphers what is
+        // received.
+        assertDirections(EncryptScope.ALL_ENCRYPT, true, true);
+        assertDirections(EncryptScope.REQUEST_ENCRYPT, true, false);
+        assertDirections(EncryptScope.RESPONSE_ENCRYPT, false, true);
+        assertDirections(EncryptScope.ALL_NOT_ENCRYPT, false, false);
     }
 
     @Test
     public void scopeAndTypeDecideWhatIsEncrypted() throws Exception {
         String aes = EncryptType.AES.getType();
-        // NONE leaves the body as it is even under ALL_ENCRYPT.
+        // NONE leaves the body as it is in both directions, even under ALL_ENCRYPT.
         assertEquals(BODY, service.encrypt(BODY, KEY, EncryptType.NONE.getType(), EncryptScope.ALL_ENCRYPT.getType()));
+        assertEquals(BODY, service.decrypt(BODY, KEY, EncryptType.NONE.getType(), EncryptScope.ALL_ENCRYPT.getType()));
         // REQUEST_ENCRYPT ciphers what is sent, yet decrypt under it hands the input back
         // unchanged.
         assertNotEquals(BODY, service.encrypt(BODY, KEY, aes, EncryptScope.REQUEST_ENCRYPT.getType()));
@@ -84,8 +124,11 @@
         // RESPONSE_ENCRYPT and ALL_NOT_ENCRYPT both make encrypt return the body as it is.
         assertEquals(BODY, service.encrypt(BODY, KEY, aes, EncryptScope.RESPONSE_ENCRYPT.getType()));
         assertEquals(BODY, service.encrypt(BODY, KEY, aes, EncryptScope.ALL_NOT_ENCRYPT.getType()));
-        // A cipher name outside the supported set makes encrypt throw.
+        // A cipher name outside the supported set makes encrypt throw, and decrypt as well. The
+        // text given to decrypt is properly sealed, so only the name can be at fault.
         assertThrows(Exception.class, () -> service.encrypt(BODY, KEY, "RSA", EncryptScope.ALL_ENCRYPT.getType()));
+        String sealed = service.encrypt(BODY, KEY, aes, EncryptScope.ALL_ENCRYPT.getType());
+        assertThrows(Exception.class, () -> service.decrypt(sealed, KEY, "RSA", EncryptScope.ALL_ENCRYPT.getType()));
         // A five-character secret is refused with BopException, since the key takes the secret's
         // first eight characters.
         assertThrows(BopException.class, () -> PrivateKeyUtil.to16Chars("short", "1700000012345678"));
